The wedge-without-wires instruction page sets the action bar title every time it resumes, even when the user is looking at another page. A pager keeps neighbouring pages resumed off screen, so the bar can read "wedge no wires" above different instructions, for example after the app returns from the background.

The page should set the title only while it is the page on show. It must still do so when it is the first page to open and when the user swipes back to it. The image zoom and the title text stay as they are.

The fault is the assignment `userVisibleHint = true` at the top of `onResume`. The hint is meant to be set from outside, by whatever decides which page is on show, and here the fragment overwrites it with its own answer. The assignment goes through the `setUserVisibleHint` override, which finds `isVisibleToUser` true and a non-null `view`, and so calls `changeActionBarTitle` with the `wedge_no_wires` string. Resuming is therefore treated as being visible, and in a pager those are different things.

I know that `DoorbellInstructionMainAdaptor` returns this fragment for position 0, so it is one page among several. The adaptor is probably a fragment pager adapter of the kind that reports visibility through the hint: it gives false to pages it prepares off screen and true to the current one. Such a pager keeps the pages next to the current one resumed as well.

Take position 1 on show with this page resumed at position 0, and let the activity pause and resume. The hint for this page is false at that point. Under the present lines `onResume` turns it to true, and the title becomes `wedge_no_wires` although position 1 is on screen; whether it stays so depends on which page resumes last. Under the new lines `onResume` reads false, sets no title, and leaves the hint false, so the fragment's own state stays correct too.

I can't simply delete the assignment, because it covers a real case. When the instructions open on position 0, the true hint probably arrives before `onCreateView` has produced a view. The override then only passes the value to super, and no title is set. Today the forced hint in `onResume` makes up for that. So `onResume` has to keep setting the title, but only if `userVisibleHint` is already true. For that opening case the hint reads true on resume, and the title is `wedge_no_wires` both before and after the change.

Swiping back needs nothing new. If this page is still resumed at position 0 and the pager sends true, the view exists and the override sets the title straight away, as it does now. If the view was destroyed in between, the hint comes first and the resume that follows picks it up. A fragment that never receives a hint reads true by default, so a host without a pager, or a pager that resumes only the current page, still gets the title on resume.

The title is now needed from two places, so I move the activity lookup and the `changeActionBarTitle` call into one private function that both use. The alternative is for `onResume` to call `setUserVisibleHint(userVisibleHint)`, which would be shorter. I prefer not to, because it sends the fragment a hint it already has and hides the actual purpose, which is to set the title. I keep the cast to `DoorbellInstructionsActivity?` exactly as it is: a null activity is still skipped and a host of another class still throws. The title is also still set before `super.onResume()`.

Two comments stop being true and have to follow the code. The opening comment says that each resume marks the fragment visible, and the comment in `onResume` says that the action bar is retitled on every resume. The note in `setUserVisibleHint` about early hints should also say that `onResume` handles them later. The other instruction pages may force their hint in the same way. That still has to be checked, because such a page could still replace this page's title while it is off screen.

A test should host the fragment in `DoorbellInstructionsActivity` and pin down three cases. Resuming with the hint false leaves an existing title alone and leaves `userVisibleHint` false. Resuming after a true hint that came before the view sets the `wedge_no_wires` title. A true hint sent to an already resumed page sets it at once.

@@ -1,7 +1,10 @@
 /*
- * Opens the wedge-without-wires instructions. Each resume marks the fragment visible, and its
- * setUserVisibleHint override then sets the host activity's action bar title to the wedge_no_wires
- * string. After that it wires the image so that a tap calls zoomImageFromThumb with the artboard8
+ * Opens the wedge-without-wires instructions. While this is the page on show, it sets the host
+ * activity's action bar title to the wedge_no_wires string. That happens on a resume with the
+ * user-visible hint already true, and when a true hint arrives while the view exists. A resume off
+ * screen leaves the title alone.
+ *
+ * Each resume also wires the image so that a tap calls zoomImageFromThumb with the artboard8
  * drawable, the expanded image view, the container and this layout's scroll view. Instances come
  * from newInstance with an empty argument bundle.
  */
@@ -25,9 +28,12 @@
 class WedgeNoWires1 : DoorbellInstructionBaseFragment() {
 
     override fun onResume() {
-        // This runs before super.onResume and while the view already exists, so the override below
-        // retitles the action bar on every resume.
-        userVisibleHint = true
+        // A pager also resumes neighbouring pages that are off screen, so the hint is only read
+        // here and never forced to true. This also covers a true hint that arrived before the
+        // view existed.
+        if (userVisibleHint) {
+            showWedgeNoWiresTitle()
+        }
         super.onResume()
 
         // The listener is attached after super.onResume, and any earlier listener is replaced
@@ -42,6 +48,20 @@
         }
     }
 
+    /**
+     * Sets the host activity's action bar title to the title of this page. The pages share one
+     * action bar, so call this only while this page is visible to the user.
+     */
+    private fun showWedgeNoWiresTitle() {
+        // A null activity skips the retitling, but a host of any other activity class makes
+        // this cast throw.
+        val activity = activity as DoorbellInstructionsActivity?
+        if (activity != null) {
+            val abTitle = activity.getString(R.string.wedge_no_wires)
+            activity.changeActionBarTitle(abTitle)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -53,16 +73,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Hints that arrive before onCreateView has produced a view are only passed on to super,
-        // so the title is left unchanged.
+        // and onResume sets the title for them once the view exists.
         if (isVisibleToUser && view != null) {
-
-            // A null activity skips the retitling, but a host of any other activity class makes
-            // this cast throw.
-            val activity = activity as DoorbellInstructionsActivity?
-            if (activity != null) {
-                val abTitle = activity.getString(R.string.wedge_no_wires)
-                activity.changeActionBarTitle(abTitle)
-            }
+            showWedgeNoWiresTitle()
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
